The selection circle on these date items is always painted on top of the text. It is drawn translucent so the label stays readable, but the digits are still tinted by the circle, which looks washed out on some themes. The class comment even says the circle sits behind the text, which is not what happens. Screens that want crisp, untinted labels need a way to ask for the circle under the text. Existing screens must keep today's look unless they opt in. The class comments should also describe both placements accurately.

Today `onDraw` calls `super.onDraw(canvas)` first. Then, when `indicatorShown` is true, it paints a filled circle with `circlePaint` centred in the view, with radius `Math.min(width, height) / 2`. Because the circle comes after the text, it covers the glyphs. `initPaint` works around this by setting alpha to 60 after `setColor`, so the text shows through. The result is that the selected label is always tinted by the primary color. The header comment states this plainly. The class javadoc claims the circle is drawn "behind the text", which does not match the code.

What is missing is a choice of layer. I want an opt-in flag on the view that moves the circle under the text. The default must stay exactly as it is now. Changing the default would silently restyle every screen that uses this view. Those screens were presumably tuned around the translucent overlay.

The cleanest way is to pull the circle drawing into a private `drawIndicator(Canvas)` helper. `onDraw` then calls it either before or after `super.onDraw`, depending on a new `indicatorBehindText` field. Drawing before `super.onDraw` places the circle above the view's background and below the text. That works because the background is painted by the view's `draw` before `onDraw` runs. I considered giving callers a background drawable instead. However, that would fight any background or state list the layout already sets, and it would duplicate the paint this class already configures. I also considered raising the alpha in behind mode. That is a separate styling decision, so I leave alpha at 60. Then the comment in `initPaint` stays true for the default case, and a light circle under crisp text is still a reasonable look.

A public `setIndicatorBehindText(boolean)` and `isIndicatorBehindText()` expose the option. Unlike `setIndicatorShown`, which only stores its flag and leaves redrawing to the caller, the new setter calls `invalidate()` when the value actually changes and the indicator is currently shown. When the indicator is hidden the placement has no visible effect, so there is nothing to redraw. I leave `setIndicatorShown` alone, because changing when it invalidates is outside this task.

Take a 40x30 view. With the indicator shown and the default placement, the text is drawn and then a circle of radius 15 is painted at (20,15) with alpha 60 over it, tinting the digits. That is the same under both the present and the new lines. With the new flag set, the same radius-15 circle at (20,15) is painted first, and the text then draws at full opacity on top of it. With `indicatorShown` false, no circle is drawn in either placement. Both conditions in `onDraw` require `indicatorShown`, so the flag alone never produces a circle.

`getContentDescription` only reads the text, `indicatorShown` and the format string, so accessibility output is unchanged whichever placement is used. The radius and centre computation moves into the helper unchanged, along with its comment about the 40x30 example. The header comment says the circle is drawn after `super.onDraw` and lies over the text. That becomes incomplete, so I rewrite it to describe the default and the alternative. I also correct the class javadoc, which currently asserts the behind-the-text behaviour unconditionally.

One edge case is scrolling. The existing drawing ignores scroll offsets, and moving the call before `super.onDraw` does not change the canvas it receives. Whatever the current behaviour is there, it stays the same in both placements.

A test should check three things with a recording or mocked canvas. First, with the default, `drawCircle` is issued after the text drawing. Second, with the flag set, it is issued before. Third, with the indicator hidden, no circle is drawn regardless of the flag. It should also check that `setIndicatorBehindText` with the same value does not invalidate, that a change while shown does invalidate, and that the content description is identical in both placements.

@@ -2,8 +2,9 @@
  * A TextView that, while its indicator flag is set, paints a translucent filled circle in the
  * theme's colorPrimary and reports a "selected" content description built from a string resource.
  * The constructor reads the color and format once, initPaint configures the paint from them, and
- * onDraw and getContentDescription both read the same flag. The circle is drawn after
- * super.onDraw, so it lies over the text rather than under it.
+ * onDraw and getContentDescription both read the same flag. By default the circle is drawn after
+ * super.onDraw, so it lies over the text; a second, opt-in flag draws it before super.onDraw so it
+ * lies under the text instead.
  */
 package com.android.material.datetimepicker.date;
 
@@ -20,13 +21,14 @@
 import com.ebay.app.R;
 
 /**
- * A text view which, when its indicator is shown, draws a circle in the theme's primary color behind the text,
- * indicating that it's selected.
+ * A text view which, when its indicator is shown, draws a circle in the theme's primary color over the text
+ * (or behind it, if requested), indicating that it's selected.
  */
 public class TextViewWithCircularIndicator extends TextView {
   private final int circleColor;
   private final String selectedFormat;
   private boolean indicatorShown;
+  private boolean indicatorBehindText;
 
   Paint circlePaint = new Paint();
 
@@ -61,17 +63,41 @@
     this.indicatorShown = indicatorShown;
   }
 
+  /**
+   * Chooses whether the indicator circle is painted underneath the text instead of over it.
+   * The default, false, keeps the circle on top of the text.
+   */
+  public void setIndicatorBehindText(boolean behindText) {
+    if (indicatorBehindText != behindText) {
+      indicatorBehindText = behindText;
+      if (indicatorShown) {
+        invalidate();
+      }
+    }
+  }
+
+  public boolean isIndicatorBehindText() {
+    return indicatorBehindText;
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
+    if (indicatorShown && indicatorBehindText) {
+      drawIndicator(canvas);
+    }
     super.onDraw(canvas);
-    if (indicatorShown) {
-      int width = getWidth();
-      int height = getHeight();
-      // For a 40x30 view the radius is 15 around (20,15), so the circle touches the top and bottom
-      // edges.
-      int radius = (Math.min(width, height) / 2);
-      canvas.drawCircle(width / 2, height / 2, radius, circlePaint);
+    if (indicatorShown && !indicatorBehindText) {
+      drawIndicator(canvas);
     }
+  }
+
+  private void drawIndicator(Canvas canvas) {
+    int width = getWidth();
+    int height = getHeight();
+    // For a 40x30 view the radius is 15 around (20,15), so the circle touches the top and bottom
+    // edges.
+    int radius = (Math.min(width, height) / 2);
+    canvas.drawCircle(width / 2, height / 2, radius, circlePaint);
   }
 
   @Override
